When the signed-in user is restored from local storage, an access token expiry that cannot be parsed also costs the user the stored server time, even if that value is perfectly good. The two dates are separate facts. A bad expiry should leave only the expiry unset, and a readable server time should always come back with the token. The user must still be returned either way.

Restoring a user turns two stored strings, expire and serverTime, into dates on the MacToken. Both conversions sit in a single try block, expiry first. UC_TIME_FORMAT.parse throws a ParseException on text it cannot read, and control then jumps straight to the catch, which logs the message. Nothing after the failing statement runs, so a bad expiry means serverTime is never even looked at. The order of the statements decides what is lost: a bad server time costs only itself, while a bad expiry costs both.

Take an expire of "not-a-date" next to a well-formed serverTime. Under the present lines the first parse throws, setExpireAt and setCurrentTime are both skipped, and the token comes back with neither date. With the two conversions separated, the expiry still fails and stays unset, but the server time is parsed and handed to setCurrentTime. In the opposite case, a good expire with a serverTime of "not-a-date", the result is the same before and after: the expiry is set, the server time is not, and one warning is logged.

Swapping the two statements would only move the problem to the other date, so that is no cure. Two try blocks side by side would work, but they would repeat the same catch and the same log call. I prefer a small private static helper, parseTime, that parses one string and returns null after logging when the text is unreadable. It sits next to readCurrentUser, uses the same shared format and keeps the same log tag and message, so each date gets identical treatment and neither can affect the other.

The null result needs some care. Today a date that fails to parse means its setter is never called, and I want to keep that instead of passing null into MacToken, whose setters may do more than store the value. So each setter runs only when its own date is present. Catching only ParseException also stays as it is, so any other exception still leaves the method as it does now. One visible difference is in the log: when both strings are unreadable there are two warnings where there was one, which is accurate, since two values failed. The comment above the block says that an unparsable expiry also skips the server time, so it has to be rewritten.

UCManager holds this class as its CurrentUserDao and needs no change, because no public signature moves. It probably does well to have the server time whenever it is available, since code that judges a token's age is likely to rely on it. A test should store a row with an unreadable expiry and a valid server time, then check that the user is returned, the expiry is unset and the server time matches. The mirrored row, one with both dates valid and one with both unreadable would pin down the rest.

@@ -120,6 +120,19 @@
     }
 
 
+    /**
+     * Parses one stored time string. Text that does not match the format is logged and gives null,
+     * so the caller can leave that single date unset.
+     */
+    private static Date parseTime(final String time) {
+        try {
+            return UCManagerConstant.UC_TIME_FORMAT.parse(time);
+        } catch (final ParseException e) {
+            Logger.w("CurrentUserDaoLocalImpl", e.getMessage());
+            return null;
+        }
+    }
+
     private static CurrentUser readCurrentUser(final ISQLiteDb db) {
         CurrentUser user = null;
         // Only rows flagged current_user=1 are considered, and of those only the first is read.
@@ -156,15 +169,15 @@
                 final MacToken token = new MacToken();
                 token.setAccessToken(accessToken);
 
-                // A string that fails to parse leaves that date unset and the user is still
-                // returned; an unparsable expiry also skips the server time.
-                try {
-                    Date date = UCManagerConstant.UC_TIME_FORMAT.parse(expire);
-                    token.setExpireAt(date);
-                    date = UCManagerConstant.UC_TIME_FORMAT.parse(serverTime);
-                    token.setCurrentTime(date);
-                } catch (final ParseException e) {
-                    Logger.w("CurrentUserDaoLocalImpl", e.getMessage());
+                // The two dates are parsed independently: one that fails to parse is left unset
+                // without affecting the other, and the user is still returned.
+                final Date expireAt = parseTime(expire);
+                if (expireAt != null) {
+                    token.setExpireAt(expireAt);
+                }
+                final Date currentTime = parseTime(serverTime);
+                if (currentTime != null) {
+                    token.setCurrentTime(currentTime);
                 }
 
                 token.setRefreshToken(refreshToken);
